The check for null where it may not be assigned looks only at how the value begins. A legal declaration such as `var b:Boolean = null == other;` is treated like a plain `= null`, so correct code can be flagged. Assignments behave the same way. Whether null is checked for an assignment with an empty left side also depends on whether the unrelated constant check is enabled.

Only a value that is null as a whole should count, in declarations and assignments alike. An assignment with nothing on its left should never get a null problem, whatever else is enabled.

The null check exists in two places, once for variable declarations and once for assignments. Both take the right-hand expression, ask for its first token and compare that token's image with "null". If it matches, they fetch a type binding and call createNullIsNotAllowedProblem. The comment in the declaration branch says outright that an initializer which merely starts with null also matches. That is the main fault: the question should be whether the value is null, and the code asks whether the text opens with that word.

This matters because expressions that begin with null are ordinary ActionScript. Some people write comparisons with the constant first, so `null == other` and `null != other` are perfectly good Boolean values. A problem marker on such a line tells the author that correct code is wrong, and the only way to silence it is to rewrite the line or turn the check off. The second option also loses the useful reports.

Take `var b:Boolean = null == other;` under the present lines. The initializer is not null, its first token has the image "null", and so the declared type binding for b goes to createNullIsNotAllowedProblem. That method probably reports for the simple value types, Boolean among them, so the line gets a complaint about assigning null to a Boolean. Under the new lines isNullValue sees the same first token, goes on to the shape of the expression, finds more than one child and answers false. Nothing is passed on.

Take `var n:int = null;` next. Today the first token matches and the binding for int is handed over. Under the new lines the first token still matches, and the expression should hold nothing but that one value, so isNullValue answers true and the same method receives the same expression and the same binding. The report that people rely on is therefore meant to survive.

The second fault sits in enterAssignment. The constant check, the null check and the read-only query share one method body, and the constant check leaves with a bare return when the left expression has no children. That return ends the whole method, so the null check is skipped as well. If the constant problem is disabled for the region, the block containing the return is never entered, and the null check runs on the same empty left side. So a setting for one problem decides whether another is looked at.

I can make that consistent in two ways: always run the null check on an empty left side, or never run it. I choose never. The expected type in an assignment comes from the left expression's binding, and an expression without children names nothing that could have a type. Asking for a binding there can at best come to nothing and at worst fail somewhere deeper. With the constant check enabled this is already the outcome; with it disabled the result now agrees.

To get there I give each assignment check its own method. enterAssignment calls checkConstantAssignment, then checkNullAssignment, and then makes the read-only query. The early return in the constant check now leaves only that check, and the rule about an empty left side is written explicitly in the null check, where it belongs. I could have wrapped the constant logic in one more condition instead of returning, but that block is nested deeply already, and the next person to add a return would bring the coupling back.

The read-only query is a call to isProblemEnabled whose result nobody uses. I leave it in both methods with the same problem ID and region type. Removing it would be a separate decision, since the call may have some effect of its own. One small consequence is that it is now also made for an assignment with an empty left side, where the early return used to prevent it. As the result is discarded, I expect nobody to notice.

For the null test itself I want one helper used by both callers, because the two copies make the same mistake. isNullValue keeps the old guards: a missing expression or a missing first token is not null in the sense of the check, so a declaration without an initializer is still skipped. It also keeps the comparison of the first token as a cheap first filter, so most expressions are dismissed before their children are examined at all.

What follows is the judgement of the whole. An expression tree may wrap a single value in several layers, so looking only at the child count of the outermost node is not enough: a comparison could be the sole child of an outer expression. The helper therefore walks down as long as there is exactly one child and that child is itself an IExpression. Where it stops, at most one child means a lone value, and more than one means that null is only an operand or the start of a longer chain such as a member access.

I considered testing for a literal node with a null literal type instead. That would read nicely, but it rests on how the parser classifies the keyword, which I would have to check first. The child count and child access are already used on the left expression in this same class, and they lean in a safe direction. If a single child turns out not to be an IExpression, the walk stops and the value is still taken as null, which is what happens now. The assumption I do need to confirm is that a bare null has no extra sibling nodes in its expression; if it had, genuine reports would vanish.

Some forms change besides comparisons. `n = null || 5` starts with null but yields 5, so it is no longer treated as assigning null. The same goes for any longer expression opening with the keyword, including a cast such as `null as Number`, where one could argue for a report. I accept that, because the check should speak only when it is certain. A parenthesised `(null)` begins with a bracket, so it goes unreported before and after; widening the check to cover it is not part of this.

The order of work inside checkNullAssignment is deliberate. The value is judged first, and the left expression's children are counted only if the value is null. The binding is fetched last, when both conditions hold, and the declaration branch likewise asks for its type binding only after isNullValue agrees. So type bindings are requested no more often than now. The problem ID and the region type used for the enabled query stay as they are.

A test should pin down both directions. A plain null assigned to an int variable must still give one problem, in a declaration and in an assignment, since that is what a wrong assumption about the tree would break. `null == other` given to a Boolean and `null || 5` given to an int must give none, in both forms. For an empty left side, the null problem should be absent with the constant problem enabled and again with it disabled. Finally, a constant assigned null should show that the constant check still reports by itself.

@@ -4,7 +4,8 @@
  * routes each node by kind to a check for literals, arguments, assignments, variable declarations
  * or break statements. Each check first asks whether its problem ID is enabled for the node's
  * region type, and only then inspects the tree or resolves bindings through the unit's build
- * context. The problems collected on the visitor are returned when the walk ends.
+ * context. An assignment is checked for constants and for null separately, and neither check
+ * depends on the other. The problems collected on the visitor are returned when the walk ends.
  */
 package com.mitator.fdt.core.problems2;
 
@@ -124,14 +125,11 @@
 					regionType)) {
 				IExpression rightChild = declaration
 						.getInitializerExpression();
-				// A declaration without an initializer is skipped. Only the first token is
-				// compared, so an initializer that merely starts with null also matches.
-				if (rightChild != null && rightChild.getFirst() != null) {
-					if (rightChild.getFirst().getImage().equals("null")) {
-						Binding typeBinding = declaration.getTypeBinding();
-						createNullIsNotAllowedProblem(rightChild,
-								typeBinding);
-					}
+				// A declaration without an initializer is skipped, and so is an initializer that
+				// merely starts with null.
+				if (isNullValue(rightChild)) {
+					createNullIsNotAllowedProblem(rightChild,
+							declaration.getTypeBinding());
 				}
 			}
 			isProblemEnabled("com.mitator.fdt.code.propertyIsReadOnly",
@@ -139,13 +137,21 @@
 		}
 
 		private void enterAssignment(IAssignment assignment) {
+			// Each check is a method of its own, so an early return in one does not skip the
+			// others.
+			checkConstantAssignment(assignment);
+			checkNullAssignment(assignment);
+			isProblemEnabled("com.mitator.fdt.code.propertyIsReadOnly",
+					assignment.getRegionType());
+		}
+
+		private void checkConstantAssignment(IAssignment assignment) {
 			RegionType regionType = assignment.getRegionType();
 			if (isProblemEnabled(
 					"com.mitator.fdt.code.youCanNotAssignToAConstant",
 					regionType)) {
 				IExpression leftChild = assignment.getLeftChild();
-				// An empty left side returns from the whole method, so the null check below is
-				// skipped too.
+				// An empty left side names no declaration, so there is no constant to report.
 				if (leftChild.getChildCount() == 0) {
 					return;
 				}
@@ -170,24 +176,27 @@
 					}
 				}
 			}
-			if (isProblemEnabled(
+		}
+
+		private void checkNullAssignment(IAssignment assignment) {
+			if (!isProblemEnabled(
 					"com.mitator.fdt.code.nullMayNotAssignedHere",
-					regionType)) {
-				IExpression rightChild = assignment.getRightChild();
-				if (rightChild != null && rightChild.getFirst() != null) {
-					if (rightChild.getFirst().getImage().equals("null")) {
-						IExpression leftChild = assignment.getLeftChild();
-						// Here the expected type comes from the left expression's binding rather
-						// than from a declared type.
-						Binding typeBinding = leftChild.getTypeBinding();
-						createNullIsNotAllowedProblem(rightChild,
-								typeBinding);
-
-					}
-				}
-			}
-			isProblemEnabled("com.mitator.fdt.code.propertyIsReadOnly",
-					regionType);
+					assignment.getRegionType())) {
+				return;
+			}
+			IExpression rightChild = assignment.getRightChild();
+			if (!isNullValue(rightChild)) {
+				return;
+			}
+			IExpression leftChild = assignment.getLeftChild();
+			// An empty left side has no type that could reject null.
+			if (leftChild.getChildCount() == 0) {
+				return;
+			}
+			// Here the expected type comes from the left expression's binding rather than from a
+			// declared type.
+			createNullIsNotAllowedProblem(rightChild,
+					leftChild.getTypeBinding());
 		}
 
 		private void createNullIsNotAllowedProblem(IExpression rightChild,
@@ -217,6 +226,24 @@
 					}
 				}
 			}
+		}
+
+		private boolean isNullValue(IExpression value) {
+			// The first token rules out most expressions before the tree is inspected.
+			if (value == null || value.getFirst() == null
+					|| !"null".equals(value.getFirst().getImage())) {
+				return false;
+			}
+			// Starting with null is not enough: null == other is a Boolean, and null || 5 yields
+			// 5. An expression with a single child only wraps it, so the walk goes down to the
+			// first expression that does not. More than one child there means that null is just
+			// a part of the value.
+			IExpression current = value;
+			while (current.getChildCount() == 1
+					&& current.getChild(0) instanceof IExpression) {
+				current = (IExpression) current.getChild(0);
+			}
+			return current.getChildCount() <= 1;
 		}
 
 		private void enterLiteral(ILiteral literal) {
